Provider consent notifications can't be relied on. A listener that hears a provider has changed and then asks the manager about it still gets the old answer. If a decision changes by the time the provider list is replaced, nobody is told, even for providers present in both lists. Listeners also run inside the manager's lock, so one that replaces the providers or registers another listener can break the notification under way.

Listeners should hear every changed decision for a provider that stays tracked. They should be called only once all decisions are current, and be free to call back into the manager. Newly added providers stay silent.

The trouble sits in how the cached decisions in providerConsents are refreshed and announced. notifyProviderChanges walks the map inside synchronized(providerConsents), recomputes each provider, calls every listener when the result differs, and only then assigns flow.value. Everything a listener might reasonably do in that callback therefore happens halfway through the refresh. These callbacks are where an app switches a vendor on or off, so a stale answer at that moment matters.

The first symptom is the stale read. Take a tracked provider whose flow holds false and for which computeProviderConsent now returns true. Under the present lines the listener gets onProviderConsentUpdated(provider, true), but if it calls isProviderConsented(provider) it gets false, because that function returns the cached value and the assignment has not run. Other providers later in the map are stale too, and their new values are not even passed as an argument. Under the new lines the flow already holds true, as does every later entry that changed, before any listener is called.

The second symptom is in updateProviders. It clears the map, stores a freshly computed value for each provider, and then relies on notifyProviderChanges to report differences. That comparison is fresh against fresh, so the previous decision is gone before anything is compared with it. Suppose a provider is cached as true, consent has since been withdrawn so that computeProviderConsent gives false, and the caller passes a list that still contains it. Today the entry becomes false, the second computation also gives false, and no listener hears about it. Any later notifyProviderChanges call sees false against false as well, so the change is lost for good.

The fix for that is to carry the existing flow over when a provider is already tracked, and to compute an initial value only for one that is not. The refresh then compares the carried true with the computed false, stores false and reports it. A newly added provider has no earlier decision to differ from, so it starts with its computed value and stays silent unless the result shifts between the two computations, exactly as now. A provider left out of the list is still dropped without a callback, since the interface call reports an updated decision, not the end of tracking.

The third problem is re-entrancy. Because synchronized is re-entrant, a listener calling updateProviders on the same thread gets straight through and clears the map that the outer forEach is iterating. With entries still to visit, that probably ends in a ConcurrentModificationException. Registering another listener from inside the callback has the same hazard on state.listeners, if that is an ordinary mutable collection, which I infer from the contains and add calls in registerListener. A listener that waits for another thread needing this lock would simply deadlock.

I could fix the stale read alone by moving the assignment above the listener loop. That is a smaller step, but it leaves later entries stale during the first callback and does nothing for the lock or for the lost changes. So I split the work in two: refreshProviderConsents recomputes and stores everything under the lock and returns the changes, and dispatchProviderChanges delivers them afterwards with no lock held. Both notifyProviderChanges and updateProviders use the pair, so there is one definition of what counts as a change.

In updateProviders the rebuild and the refresh belong in the same synchronized block. If I released the lock after carrying the flows over and then called notifyProviderChanges, another thread could read a carried, outdated value in between. Today the map holds fresh values as soon as the lock is released, and I don't want to lose that. Keeping both steps together means the lock only opens on a complete and current map.

That guarantee is only worth something if readers respect the lock, and isProviderConsented currently reads the map without it. While another thread is between clear and the refill, the lookup can miss and fall back to a computation, and an unsynchronised read of a map being modified has no defined outcome anyway. I take the lock for the lookup and keep the fallback computation outside it. The cost is that a reader may wait for a running refresh. I accept that, particularly since listeners no longer extend the time the lock is held.

For delivery I copy state.listeners for each change. A listener registered during one callback then joins in from the next change instead of disturbing the loop, and I note that on registerListener. Copying once for the whole batch would also be safe, but it would leave the newcomer out of the rest of the batch for no benefit. The order stays as it is: changes in map order, and for each change the listeners in their own order.

Two side effects deserve mention. If a listener throws, the new values are already stored, so the same change is not announced again on the next refresh; today the exception skips the assignment and the change would be repeated. And with delivery outside the lock, two refreshes racing on different threads may interleave their callbacks. A listener that needs the latest answer can now ask isProviderConsented and trust it, which is a better footing than serialising callbacks under a lock.

Nothing changes for callers in terms of signatures. ComplianceCallback holds a DataPrivacyManagerImpl, and notifyProviderChanges remains internal with the same name and no parameters, so any call it makes there still compiles. The marketing privacy module that returns a DataPrivacyManagerImpl is not affected either. The comments that describe the old callback order and the fully replaced map become false, so they have to be rewritten along with the code.

Tests should pin down the observable contract. One listener should query isProviderConsented for its own provider and for another that changed in the same refresh, and see new values for both. Another test should flip consent, call updateProviders with a list that keeps the provider, and expect exactly one callback with the new value and none for a provider added in that call. A third should call updateProviders and registerListener from inside onProviderConsentUpdated, with several providers changing, and expect the remaining changes to arrive without an exception.

@@ -6,7 +6,8 @@
  * initializeAfterLogin reset the stored state to Idle before registering a listener and starting
  * work, so registerListener only replays fresh results. Per-provider decisions are cached as
  * MutableStateFlow values in providerConsents; updateProviders rebuilds that map, and
- * notifyProviderChanges recomputes it and tells listeners about changes.
+ * notifyProviderChanges recomputes it. Both store every new decision first and tell listeners
+ * about the changes afterwards, outside the lock.
  */
 package com.solrotix.dataprivacy
 
@@ -112,7 +113,8 @@
 
     /**
      * Listeners are deduplicated by equality. The current state is still replayed on every call,
-     * so registering the same listener twice delivers the stored result twice.
+     * so registering the same listener twice delivers the stored result twice. It may be called
+     * from within onProviderConsentUpdated; the new listener then hears the changes that follow.
      */
     fun registerListener(listener: DataPrivacyListener) {
         if (!state.listeners.contains(listener)) {
@@ -151,7 +153,8 @@
     val optOutFallbackValues = privacyConfig.optOutFallbackValues
 
     /**
-     * Starts empty. Entries exist only after updateProviders.
+     * Starts empty. Entries exist only after updateProviders. Access is guarded by synchronizing
+     * on the map itself, and that lock is never held while listeners run.
      */
     private val providerConsents =
         emptyList<DataPrivacyProvider>().associateWith { MutableStateFlow(false) }.toMutableMap()
@@ -348,17 +351,19 @@
 
     override fun updateProviders(providersList: List<DataPrivacyProvider>) {
 
-        // The map is fully replaced, so providers left out of the new list are dropped. A
-        // duplicate provider in the list overwrites the earlier entry.
-        synchronized(providerConsents) {
+        val changes = synchronized(providerConsents) {
+            // Providers left out of the new list are dropped. Those already tracked keep their
+            // last decision, so that the refresh below can tell whether it has changed.
+            val previous = providerConsents.toMap()
             providerConsents.clear()
             providersList.forEach { provider ->
-                providerConsents[provider] = MutableStateFlow(computeProviderConsent(provider))
-            }
-        }
-        // Each entry is computed again here. A listener fires only if a result differs from the
-        // value stored moments earlier.
-        notifyProviderChanges()
+                providerConsents[provider] = previous[provider]
+                    ?: MutableStateFlow(computeProviderConsent(provider))
+            }
+            // Refreshing under the same lock keeps outdated decisions from being read in between.
+            refreshProviderConsents()
+        }
+        dispatchProviderChanges(changes)
     }
 
     /**
@@ -382,7 +387,9 @@
      * cached.
      */
     override fun isProviderConsented(provider: DataPrivacyProvider): Boolean {
-        return providerConsents[provider]?.value ?: computeProviderConsent(provider)
+        // The lock keeps this from reading the map while updateProviders is rebuilding it.
+        val cached = synchronized(providerConsents) { providerConsents[provider]?.value }
+        return cached ?: computeProviderConsent(provider)
     }
 
     /**
@@ -475,21 +482,35 @@
 
     /** Recompute all cached decisions and notify listeners on change. */
     internal fun notifyProviderChanges() {
-        // Listeners run while the lock is held.
-        synchronized(providerConsents) {
-            providerConsents.forEach { (provider, flow) ->
-                val newValue = computeProviderConsent(provider)
-                // Listeners run before flow.value is assigned, so isProviderConsented still
-                // returns the old value during the callback. Read newValue from the argument
-                // instead.
-                if (newValue != flow.value) {
-                    state.listeners.forEach {
-                        it.onProviderConsentUpdated(provider, newValue)
-                    }
-                }
-                // The assignment is unconditional. Because MutableStateFlow ignores a value equal
-                // to the current one, collectors see only real changes.
+        val changes = synchronized(providerConsents) { refreshProviderConsents() }
+        dispatchProviderChanges(changes)
+    }
+
+    /**
+     * Recomputes and stores every cached decision, and returns the providers whose decision
+     * changed together with the new value. Must be called while holding the providerConsents lock.
+     */
+    private fun refreshProviderConsents(): List<Pair<DataPrivacyProvider, Boolean>> {
+        val changes = mutableListOf<Pair<DataPrivacyProvider, Boolean>>()
+        providerConsents.forEach { (provider, flow) ->
+            val newValue = computeProviderConsent(provider)
+            if (newValue != flow.value) {
                 flow.value = newValue
+                changes.add(provider to newValue)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Must be called without the providerConsents lock. All new decisions are stored by then, so
+     * isProviderConsented agrees with the value passed to the listener.
+     */
+    private fun dispatchProviderChanges(changes: List<Pair<DataPrivacyProvider, Boolean>>) {
+        changes.forEach { (provider, newValue) ->
+            // Iterate over a copy, because a listener may register another one.
+            state.listeners.toList().forEach {
+                it.onProviderConsentUpdated(provider, newValue)
             }
         }
     }
